The clickable phrase in the apply prompt should look the way the item says it should. Today the colour chosen through clickColor is applied to the text, but the phrase is drawn in the TextView's link colour instead. It is also always underlined, and a screen has no way to ask for anything else.

The configured colour should be the one users see, whatever link colour the TextView has. A screen should also be able to show the phrase without an underline. Prompts that ask for nothing keep their underline, and tapping the phrase must work as it does now.

The text gets two spans over the same range: first a ForegroundColorSpan with the resolved colour, then an anonymous ClickableSpan that overrides only onClick. The second is the source of the trouble. ClickableSpan has its own updateDrawState, which sets the paint to the TextView's linkColor and turns underlining on. Spans of equal priority are applied in the order they were set, so the click span runs last and overwrites the colour that the first one has just put on the paint.

Take a phrase over positions 2 to 5, a colorId that resolves to blue, and a TextView whose link colour is teal. Under the present code the paint goes blue, then teal with an underline, and teal is what the user sees. The colour only looks right when the link colour happens to match. With the new span the paint is set once, to blue, and the underline follows the item's own setting: on if nobody touches it, off after setClickUnderline(false).

Setting the two spans in the opposite order would cure the colour alone, because the foreground span would then have the last word. I don't want to stop there. The correctness would hang on the order of two calls that look interchangeable, and the underline would still come from the platform default with no way to switch it off. Both parts of the look are decided in updateDrawState, so that is the method to override. Once the click span paints its own colour, the separate colour span has nothing left to do.

I therefore give the phrase one named span, ClickPhraseSpan, which takes the resolved colour, draws with it and forwards the click. It deliberately does not call super.updateDrawState, since that is exactly where the link colour comes in, and a comment says so to keep someone from adding the call later. It is an inner class rather than a static one because it needs the item's current listener and underline setting. The comment about setMovementMethod stays beside the setSpan call, as the TextView still needs a movement method for the tap to arrive.

The underline setting is a plain boolean with a setter, next to the listener, and not another MutableLiveData. The binding passes the colour and the other values into getText as arguments, so a new observable would need a matching change in the layout before it did anything, and a longer getText signature would break that call. A field that the span reads while drawing needs neither. The price is that changing it after the text is on screen shows only when the TextView next redraws, which I state on the setter. Screens will normally set it right after creating the item, where this does not matter.

Click handling keeps its present behaviour. The listener is still looked up at the moment of the tap, so one set after getText has run is honoured, and a tap with no listener still does nothing. BrandSelectFragment creates the item and then calls setListener, and that keeps working without any change there.

Two effects are worth knowing about. Any screen whose TextView has a link colour different from clickColor will visibly change to clickColor, which is the purpose of the work. And the returned SpannableString no longer carries a ForegroundColorSpan, so code that searched it for one would find nothing; I think that is unlikely, but it should be checked. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the range behaves as before if text is inserted at its edges.

A test should fetch the ClickableSpan from the result, call updateDrawState on a TextPaint whose linkColor differs from the configured colour, and check that the paint ends up with the configured colour and is underlined. It should then call setClickUnderline(false), run the same span again and expect no underline, which also pins that the setting is read at draw time. A last case should set the listener after getText, invoke onClick and expect the listener to receive the widget.

@@ -1,16 +1,16 @@
 /*
  * Builds the text for an "apply" prompt: a plain name joined to a clickable phrase that is
  * highlighted in colour. getText concatenates the two parts in the order clickPart chooses, and
- * puts one colour span and one click span over the clickable phrase. The click is passed on to a
- * View.OnClickListener set separately.
+ * puts a single span over the clickable phrase, which draws it in the given colour, underlined
+ * unless that is switched off. The click is passed on to a View.OnClickListener set separately.
  */
 package com.velrinix.onecar.common.items;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +33,7 @@
      */
     public final MutableLiveData<Integer> clickPart = new MutableLiveData<>(1);
     private View.OnClickListener listener;
+    private boolean clickUnderline = true;
 
     /**
      * getText does not read the LiveData fields, so the caller has to pass their values in.
@@ -48,17 +49,8 @@
 
         // getColor resolves the resource id to a colour. With INCLUSIVE_EXCLUSIVE, text inserted
         // at the start of the span is coloured, but text inserted at its end is not.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),highlightStart,highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() { //要使TextView的ClickableSpan生效，必须得调用 TextView.setMovementMethod(LinkMovementMethod.getInstance()); 方法
-                       @Override
-                       public void onClick(@NonNull View widget) {
-                           // The listener is read when the click happens, so a setListener call
-                           // made after getText still takes effect.
-                           if(listener!=null){
-                               listener.onClick(widget);
-                           }
-                       }
-                   }, highlightStart,highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //要使TextView的ClickableSpan生效，必须得调用 TextView.setMovementMethod(LinkMovementMethod.getInstance()); 方法
+        ss.setSpan(new ClickPhraseSpan(context.getResources().getColor(colorId)),highlightStart,highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -66,6 +58,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the clickable phrase is underlined; it is by default. The span reads this
+     * while drawing, so a change made after getText shows when the TextView next redraws.
+     */
+    public void setClickUnderline(boolean clickUnderline) {
+        this.clickUnderline = clickUnderline;
+    }
+
+    private class ClickPhraseSpan extends ClickableSpan {
+        private final int color;
+
+        ClickPhraseSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called: it would paint the phrase in the TextView's link colour.
+            ds.setColor(color);
+            ds.setUnderlineText(clickUnderline);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener is read when the click happens, so a setListener call
+            // made after getText still takes effect.
+            if(listener!=null){
+                listener.onClick(widget);
+            }
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_common_apply_for;
